Outside code can only get a blessing's progress as a ready-made requirement text. There is no numeric count, target or progress value that a menu or progress bar could use, and no simple way to ask how many blessings are unlocked. Each blessing also reads its live count in two separate places, once for the unlock check and once for the text, so the two could drift apart. I want one place that defines each blessing's count and target, and a way to query progress and unlock totals. The texts and unlock behaviour stay exactly as they are.

Today each of the three blessings is an anonymous `BlessingItem` built in its own factory method. Each factory hardwires the count it depends on twice. `areRequirementsSatisfied` compares it with the constant, and `getRequirementsString` passes it again to `generateRequirementString` along with the same constant. Freedom reads `gameController.unitsManager.numberOfUnitsAlive()` against `FREEDOM_REQUIREMENT`. Fountain reads `gameController.planetsManager.countPlanets(11)` against `FOUNTAIN_REQUIREMENT`. Armor reads `gameController.planetsManager.playerPlanets.size()` against `ARMOR_REQUIREMENT`.

That duplication is fragile. If someone changes how fountain is counted in the check, the text can silently report a different number. Nothing enforces that the two stay in sync.

The bigger gap is that nothing outside the items can ask for the numbers themselves. The manager exposes `items`, `getItem`, `encode`, and the text through each item. A screen that wants a progress bar, a percentage or an "unlocked 2 of 3" label would have to parse the requirement text or repeat the counting logic. Repeating it would be a third copy of every expression.

I want the counting to live in the manager, keyed by `BlessingType`. Two methods carry it. `getCurrentValue(type)` switches over the type and returns the live count, with the same three expressions as today. `getRequirement(type)` returns the matching constant. A third method, `isRequirementReached(type)`, compares the two with `>=`, the same comparison the items use now. The three factories then delegate to these. Their `areRequirementsSatisfied` becomes a call to `isRequirementReached(getType())`. Their `getRequirementsString` still passes the same language key ("player_modules", "altar", "editor_options2") but takes the number and target from the shared methods. The only thing left that differs per blessing in each factory is its type, its language key and its `applyEffect`. That is exactly what truly differs between them.

I considered a different route: folding the three factories into one generic factory that takes the type and the key. I decided against it. `applyEffect` sets a different static `GameRules` flag per blessing, so a generic factory would need a second switch for the effect. The result would spread one blessing's definition across several switches, and the change would grow for little gain. Keeping the factories and removing only the duplicated counting is the smaller, clearer step.

There is one subtlety about where these calls sit. The calls happen inside anonymous subclasses of `BlessingItem`. An unqualified call such as `getCurrentValue(...)` would resolve to a member of `BlessingItem` first if it happens to declare one with that name. I haven't confirmed it doesn't, and it probably doesn't, but I don't want the behaviour to hinge on that. So inside the items I qualify the calls as `BlessingsManager.this.getCurrentValue(...)`, and the same for the other two methods. `getType()` stays unqualified on purpose, because it should be the item's own type.

The switches use the unqualified enum labels `freedom`, `fountain` and `armor`, matching the constants referenced elsewhere in the file. Java requires a result on every path of a switch over an enum, so each switch has a default. For `getCurrentValue` the default is 0. For `getRequirement` I choose `Integer.MAX_VALUE`, so a type the manager doesn't know about can never count as reached. No item of any other type is ever created here, since `createItems` builds exactly the three, so this only matters if the enum grows later.

On top of that I add the query side. `getProgress(type)` returns a float from 0 to 1. If the item of that type exists and `isActivated()` is true, it returns 1. An unlocked blessing should read as complete even if the player has since lost units or modules and the live count fell below the target. Otherwise it divides the current value by the requirement and clamps the result with `Math.min` so it never exceeds 1. It returns 1 early when the requirement is zero or less, which avoids a division by zero if someone ever sets a constant to 0.

Beside it I add `countActivatedBlessings()`, which loops over `items` and counts those with `isActivated()`. I also add `areAllBlessingsActivated()`, which compares that count with `items.size()`. Both mirror the loop style already used in `checkToActivate` and `getItem`.

Two worked examples. Suppose 1000 units are alive and freedom is not yet activated. Today the item's check is `1000 >= 2000`, which is false, and its text receives 1000 and 2000. After the change, `isRequirementReached(freedom)` computes the same `1000 >= 2000`, the text receives the same 1000 and 2000 from the shared methods, and `getProgress(freedom)` returns 1000 / 2000 = 0.5.

Now suppose there are 200 planets of type 11 and fountain is not yet activated because the repeat hasn't fired. Today the check is `200 >= 144`, which is true, and the text gets 200 and 144. After the change it is identical, and `getProgress(fountain)` computes about 1.39 and clamps it to 1. The next `checkToActivate` run unlocks fountain exactly as before.

Behaviour that already exists does not change. `checkToActivate` still calls `item.areRequirementsSatisfied()`, and those now give the same booleans as before. `activateAllBlessings`, `encode`, `decode`, `saveTo` and `loadFrom` are untouched, so the saved "code" string keeps its format. The requirement texts receive the same arguments, so whatever `generateRequirementString` (probably a `BlessingItem` helper) produces stays the same. The public constants keep their names and values, including the documented 144 for fountain.

Edge cases follow the rest of the manager. `items` is null until `defaultValues` runs, so `getProgress`, `countActivatedBlessings` and `areAllBlessingsActivated` must likewise only be called after `defaultValues`. That matches the constraint the class header already states for encoding and activation checks. `getProgress` tolerates a missing item because `getItem` can return null. In that case it falls through to the numeric ratio. The new methods don't look at `transmitterDetected` or the editor mode. Progress is a reading of the world, while unlocking is still gated in `checkToActivate`.

A test should pin down several things. Each item's `areRequirementsSatisfied` must give the same answer as before at exactly the threshold (2000 units, 144 planets of type 11, 750 player planets) and one below it. `getProgress` must return 1 for an activated item whose count has dropped to 0. It must clamp to 1 above the target, and give 0.5 at half the target. `countActivatedBlessings` must go from 0 to 3 after `activateAllBlessings`, with `areAllBlessingsActivated` turning true only at 3. A round trip through `encode` and `decode` should still restore the same activation flags, which confirms the stored format is unaffected.

@@ -160,6 +160,46 @@
     }
 
 
+    /**
+     * Returns the live count that the blessing of the given type is measured by.
+     */
+    public int getCurrentValue(BlessingType type) {
+        switch (type) {
+            case freedom:
+                return gameController.unitsManager.numberOfUnitsAlive();
+            case fountain:
+                return gameController.planetsManager.countPlanets(11);
+            case armor:
+                return gameController.planetsManager.playerPlanets.size();
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Returns the count needed to unlock the blessing of the given type. Unknown types can never
+     * be reached.
+     */
+    public int getRequirement(BlessingType type) {
+        switch (type) {
+            case freedom:
+                return FREEDOM_REQUIREMENT;
+            case fountain:
+                return FOUNTAIN_REQUIREMENT;
+            case armor:
+                return ARMOR_REQUIREMENT;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+
+    public boolean isRequirementReached(BlessingType type) {
+        return getCurrentValue(type) >= getRequirement(type);
+    }
+
+
     private BlessingItem createArmorBlessingItem() {
         return new BlessingItem(this) {
 
@@ -171,7 +211,7 @@
 
             @Override
             public boolean areRequirementsSatisfied() {
-                return gameController.planetsManager.playerPlanets.size() >= ARMOR_REQUIREMENT;
+                return BlessingsManager.this.isRequirementReached(getType());
             }
 
 
@@ -179,8 +219,8 @@
             public String getRequirementsString() {
                 return generateRequirementString(
                         "player_modules",
-                        gameController.planetsManager.playerPlanets.size(),
-                        ARMOR_REQUIREMENT
+                        BlessingsManager.this.getCurrentValue(getType()),
+                        BlessingsManager.this.getRequirement(getType())
                 );
             }
 
@@ -204,7 +244,7 @@
 
             @Override
             public boolean areRequirementsSatisfied() {
-                return gameController.planetsManager.countPlanets(11) >= FOUNTAIN_REQUIREMENT;
+                return BlessingsManager.this.isRequirementReached(getType());
             }
 
 
@@ -212,8 +252,8 @@
             public String getRequirementsString() {
                 return generateRequirementString(
                         "altar",
-                        gameController.planetsManager.countPlanets(11),
-                        FOUNTAIN_REQUIREMENT
+                        BlessingsManager.this.getCurrentValue(getType()),
+                        BlessingsManager.this.getRequirement(getType())
                 );
             }
 
@@ -237,7 +277,7 @@
 
             @Override
             public boolean areRequirementsSatisfied() {
-                return gameController.unitsManager.numberOfUnitsAlive() >= FREEDOM_REQUIREMENT;
+                return BlessingsManager.this.isRequirementReached(getType());
             }
 
 
@@ -245,8 +285,8 @@
             public String getRequirementsString() {
                 return generateRequirementString(
                         "editor_options2",
-                        gameController.unitsManager.numberOfUnitsAlive(),
-                        FREEDOM_REQUIREMENT
+                        BlessingsManager.this.getCurrentValue(getType()),
+                        BlessingsManager.this.getRequirement(getType())
                 );
             }
 
@@ -268,6 +308,35 @@
             return item;
         }
         return null;
+    }
+
+
+    /**
+     * Returns progress towards the blessing of the given type, from 0 to 1. Activated blessings
+     * always report 1, even if their count has dropped since.
+     */
+    public float getProgress(BlessingType type) {
+        BlessingItem item = getItem(type);
+        if (item != null && item.isActivated()) return 1;
+        int requirement = getRequirement(type);
+        if (requirement <= 0) return 1;
+        float progress = (float) getCurrentValue(type) / requirement;
+        return Math.min(1, progress);
+    }
+
+
+    public int countActivatedBlessings() {
+        int count = 0;
+        for (BlessingItem item : items) {
+            if (!item.isActivated()) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    public boolean areAllBlessingsActivated() {
+        return countActivatedBlessings() == items.size();
     }
 
 
